getVolumeThrough, which should give the largest volume over any span of a given length inside the window, breaks in three ways. A span longer than the window either throws an array index error or quietly counts the trailing pad value as if it were part of the slice. A negative span throws. Period-average, period-cumulative and instantaneous-cumulative series always get 0.0, even though getVolume handles all four data types. The method should cut an oversized span down to the whole window. It should return zero for spans shorter than one interval. It should give a real maximum for every data type that getVolume supports.

getVolumeThrough turns the span length into a count of whole intervals, i2, by integer division. Only instantaneous values get a real answer. For them it finds the unpadded bounds, first and vn. It sums the trapezoids of the first span, then slides one interval at a time and keeps the largest sum. Every other data type falls into the final else and returns 0.0.

The first weakness is that i2 is never compared with the size of the window. The first-span loop runs i from first + 1 up to i2, or up to i2 + 1 after the leading-pad shift. Nothing stops that index from passing vn - 1. If the window has a trailing pad, the loop first reads that pad, which the class comment says feeds only the boundary terms of getVolume. A little further on it runs off the array. Every other method here is careful to skip the pads through hasLeadingPad and hasTrailingPad, so this is plainly a bug and not a design choice.

A concrete case shows it. Take a window with no pads holding 10, 20, 30, 20, an interval of 60 and a span of 300. Then i2 is 5 and the loop asks for values[4] on a four-element array, which throws. With a boundary flow and firstIndex 0, values could hold 60, 70 and then a trailing pad of 40, so vn is 2. A span of 120 gives i2 = 2. The present loop adds 0.5 * (60 + 70) = 65 and 0.5 * (70 + 40) = 55, giving 120 * 3600 = 432000. The second trapezoid lies half outside the slice. The right answer is the single trapezoid inside it: 65 * 3600 = 234000.

The second weakness is at the other end. A negative span gives a negative i2. The first loop does not run, but the sliding loop starts at i2 + 1, which can be 0 or below, and then reads values[i - 1] at a negative index. A span shorter than one interval (i2 = 0) already works out to zero, because each sliding step adds back exactly what it removes. I want i2 <= 0 to return 0.0 straight away. That keeps today's result for zero and replaces the exception for negatives.

The third weakness is the data types. getVolume gives a sensible total for INST_VAL, PER_AVER, PER_CUM and INST_CUM, and the class describes itself as computing the window's volume and its largest volume over a sliding span. A period-average flow series is probably the commonest input, and for it getVolumeThrough answers 0.0. A caller cannot tell that zero from a dry window. That is a wrong result, not a missing nicety.

To fix the bounds, I move the first and vn computation above the data-type branches so every branch shares it. I drop the trick of shifting i2 when there is a leading pad. Instead each branch works out its own span: i2 capped at the largest number of steps the unpadded values allow, and all loops are indexed as first + span. For instantaneous values, n unpadded values hold n - 1 trapezoids, so the cap is vn - first - 1. The first span then covers trapezoids ending at first + 1 through first + span, and sliding starts at first + span + 1.

Without a leading pad, first + span equals the old i2, and with one it equals the old shifted i2. So for every span that fits, the summed trapezoids are the same as today. I leave the sliding update and the final scaling by interval * 60 untouched, so in-range results do not move.

Capping rather than throwing seems right. A caller asking for the largest six-hour volume in a four-hour event wants the whole event, not an exception. On the example above, a span of 300 now gives span = min(5, 3) = 3 and sums 15 + 25 + 25 = 65. The sliding loop starts at 4, which is not below vn = 4, so it does nothing, and the result is 65 * 3600 = 234000. For instantaneous values the whole-window figure is still the plain trapezoid sum. It does not include the half-interval end terms or the boundary partials that getVolume adds. The method never included those, so I leave that as it is.

For period-average and period-cumulative data, each unpadded value stands for one full interval, so a span of i2 intervals holds i2 values, capped at vn - first. The first span sums values[first] through values[first + span - 1]. Each slide then subtracts values[i - span] and adds values[i]. The two types differ only in scaling, and I copy getVolume's choice: period-average sums are multiplied by interval * 60, period-cumulative sums are not. Values 10, 20, 30 with interval 60 and a span of 120 give a first sum of 30. The one slide makes it 30 - 10 + 30 = 50, so the result is 50 * 3600 = 180000 instead of 0.0.

For instantaneous-cumulative data, getVolume takes the last unpadded value minus the first, so the volume over a span is the rise from its first to its last point. A span can hold at most vn - first - 1 intervals. I take values[first + span] - values[first] as the start and compare it with values[i] - values[i - span] for each later i. Data types outside the four still fall to the final else and return 0.0, as they do now.

The edge cases all stay inside the array. A one-value window gives span 0 for the instantaneous types. The first sum is then empty, or values[first] - values[first], and no slide runs, so the answer is 0.0. For period types a one-value window gives span = min(i2, 1), which is just that value. All of this assumes at least one unpadded value, the same assumption getMaxValue states, which holds when lastIndex is not below firstIndex. A span that is not a whole number of intervals still rounds down through integer division, as before.

Nothing outside getVolumeThrough changes. getVolume, getValue, getMaxValue and getValueCount keep their results. The callers I know of use those methods rather than getVolumeThrough, so they probably see no difference. I also correct the method's javadoc and the first-span comment, which describe the old i2 indexing, and I add a sentence to the class header saying that getVolumeThrough now covers the same data types as getVolume and caps oversized spans.

A test should cover several cases. The 10, 20, 30, 20 window with a span of 300 should give 234000 and not throw. The trailing-pad window 60, 70, 40 with a span of 120 should give 234000, not 432000. A negative span should return 0.0. A period-average window of 10, 20, 30 with a span of 120 should give 180000, and the same data as period-cumulative should give 50. An instantaneous-cumulative window of 0, 5, 15, 18 with a span of 120 should give 15. Finally, an in-range instantaneous span on a padded window should match the present output exactly, to show the sliding search itself has not moved.

@@ -4,7 +4,8 @@
  * given, also keeps one neighbouring value before and after the slice wherever the container has
  * one. These pads feed only the boundary terms of getVolume; getValue, getMaxValue, getValueCount
  * and the other sums skip them through the hasLeadingPad and hasTrailingPad flags. Start and end
- * times refer to the unpadded slice.
+ * times refer to the unpadded slice. getVolumeThrough covers the same four data types as getVolume
+ * and cuts a span longer than the window down to the whole window.
  */
 package hms.model.data;
 
@@ -221,7 +222,8 @@
 	
 	/** 
 	 *Returns the largest volume accumulated over any span of the given 
-	 *length within this window. 
+	 *length within this window. A span longer than the window is cut to 
+	 *the whole window, and a span shorter than one interval gives zero. 
 	 *@param offset - span length, in the same time units as the interval.
 	 **/
 	public double getVolumeThrough(int offset) {
@@ -229,24 +231,29 @@
 	  
 	  // Whole intervals in the span, by integer division; offset 180 with interval 60 gives 3.
 	  int i2 = offset / interval;
+	  // A span shorter than one interval, or a negative one, holds no volume.
+	  if(i2 <= 0)
+	    return 0.0;
+	  
+	  // Bounds of the unpadded values: first is the first of them, vn is one past the last.
+	  int first = 0;
+	  if(hasLeadingPad)
+	    first++;
+	  
+	  int vn = values.length;
+	  if(hasTrailingPad)
+	    vn--;
 	  
 	  if(dataType.equals(DssDataType.INST_VAL)) {
-	    int first = 0;
-	    if(hasLeadingPad) {
-	      first++;
-	      // Shifted so the span end is counted from the first unpadded value.
-	      i2++;
-	    }
-	    
-	    int vn = values.length;
-	    if(hasTrailingPad)
-	      vn--;
-	    
-	    double sum = 0.0;
-	    
-	    // The first span sums trapezoids ending at indexes first + 1 to i2; with no pads and i2 =
-	    // 3 these are (0,1), (1,2) and (2,3).
-	    for(int i = first + 1; i <= i2; i++)
+	    // n unpadded values give n - 1 trapezoids, so a longer span is cut to the whole window
+	    // instead of reaching the trailing pad or the end of the array.
+	    int span = Math.min(i2, vn - first - 1);
+	    
+	    double sum = 0.0;
+	    
+	    // The first span sums trapezoids ending at indexes first + 1 to first + span; with no pads
+	    // and span 3 these are (0,1), (1,2) and (2,3).
+	    for(int i = first + 1; i <= first + span; i++)
 	      sum += 0.5 * (values[i - 1] + values[i]);
 	    
 	    maxvol = sum;
@@ -254,7 +261,7 @@
 	    double posvol = sum;
 	    
 	    int j = first;
-	    for(int i = i2 + 1; i < vn; i++) {
+	    for(int i = first + span + 1; i < vn; i++) {
 	      // Slides the span one interval by dropping trapezoid (j, j+1) and adding (i-1, i); after
 	      // the example the next step drops (0,1) and adds (3,4), and the largest sum is kept.
 	      posvol = posvol - 0.5 * (values[j] + values[j+1]) + 0.5 * (values[i] + values[i-1]);
@@ -266,7 +273,43 @@
 	    // Scaled once, after the search, since every candidate shares the factor.
 	    maxvol = maxvol * interval * 60;
 	    
-	   
+	  }else if(dataType.equals(DssDataType.PER_AVER) || dataType.equals(DssDataType.PER_CUM)) {
+	    // Period values: each unpadded value covers one interval, so a span holds i2 of them, cut
+	    // to the number of unpadded values.
+	    int span = Math.min(i2, vn - first);
+	    
+	    double sum = 0.0;
+	    for(int i = first; i < first + span; i++)
+	      sum += values[i];
+	    
+	    maxvol = sum;
+	    
+	    double posvol = sum;
+	    
+	    for(int i = first + span; i < vn; i++) {
+	      // Slides the span one interval by dropping the oldest value and adding values[i].
+	      posvol = posvol - values[i - span] + values[i];
+	      if(posvol > maxvol)
+	        maxvol = posvol;
+	    }
+	    
+	    // As in getVolume, period-average sums are scaled and period-cumulative sums are not.
+	    if(dataType.equals(DssDataType.PER_AVER))
+	      maxvol = maxvol * interval * 60;
+	    
+	  }else if(dataType.equals(DssDataType.INST_CUM)) {
+	    // Instantaneous-cumulative: the volume over a span is the rise from its first to its last
+	    // value, and n unpadded values hold at most n - 1 intervals.
+	    int span = Math.min(i2, vn - first - 1);
+	    
+	    maxvol = values[first + span] - values[first];
+	    
+	    for(int i = first + span + 1; i < vn; i++) {
+	      double posvol = values[i] - values[i - span];
+	      if(posvol > maxvol)
+	        maxvol = posvol;
+	    }
+	    
 	  }else {
 	    double badvol = 0.0;
 	    return badvol;
